The follow list on a player's home page only ever shows the first page of followed users. The fragment asks the server for page 1, handles exactly one reply and then stops listening, so anyone following more users than fit in one page simply never appears, and the follow count reported to the host page is capped at that first page. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has no more users, and the reported count should grow as rows arrive.

Right now `init` clears the rows, binds the adapter through the `EmptyWrapper`, calls `initEvent` to register `get_smsg_followings` for message 15001, and sends `s15001cmsg_followings(userUid, 1)`. The handler removes its own registration before doing anything else and then calls `updateListUI`. That method rebuilds `followListItem` from scratch and reports the size through `getFolloCount`. The page number is hard-wired to 1 and nothing ever asks for page 2. Any followed users past the first page are unreachable, and the count the host shows is the size of one page rather than the real total.

The request already takes a page argument, so the server side is probably ready for paging. What this fragment lacks is a way to decide when to ask for more, a record of which page it is waiting for, and a way to add rows instead of replacing them. It also needs a rule for when to stop.

I want the paging state to live in three plain fields. `loadedPage` is the last page whose reply has been shown, and it stays 0 until page 1 arrives. `requestingPage` is the page currently awaited, or 0 when nothing is outstanding. `hasMorePages` is cleared once a reply comes back with no users. `initData` already runs at the start of every `init`, so it resets all three next to `followListItem.clear()`. A second `onActivityCreated` then starts cleanly from page 1.

The one-shot registration is worth keeping, because it keeps the handler from reacting to 15001 traffic nobody asked for. It just has to happen once per request rather than once per fragment. So `initEvent` turns into a small `requestPage(int page)`. It refuses to run if `self` is null, meaning the fragment is detached, or if `requestingPage` is non-zero, meaning a page is already in flight. Otherwise it records the page, registers the handler and sends the request with that page. Before registering, it drops any earlier registration so that an `init` running while a page was still awaited cannot leave two registrations behind. `onDetach` already calls `EventMgr.del` even after the reply has removed the registration, so deleting an absent registration is probably harmless. A separate `loadNextPage` asks for `loadedPage + 1`, but only once page 1 is in and `hasMorePages` is still true.

For the trigger, I attach an `OnScrollListener` to the `RecyclerView` in `onCreateView`, right where the view and its `LinearLayoutManager` are built. Putting it in `initUI` would add a fresh listener on every `init` against the same view. `onCreateView` creates a new `RecyclerView` each time, so exactly one listener lives on each view. The listener ignores upward or zero scrolls and an empty list. It then compares `findLastVisibleItemPosition()` with `followListItem.size() - 1`. I compare against the backing list rather than the wrapper's item count because the `EmptyWrapper` probably reports an extra item for its empty view when there are no rows. The cast to `LinearLayoutManager` is safe because that is the manager set on this view a few lines earlier.

I also looked at using the `LoadMoreWrapper` field, which is declared but never assigned. I don't want to build on an API this file has never called. A scroll listener only needs the support library classes that are already imported, and it keeps the adapter chain exactly as it is, with `mEmptyWrapper` bound to the list. Another option is to make `updateListUI` itself append. But it is public and documented as a full rebuild where an empty reply empties the list, and I want to keep that contract. So page 1 still goes through `updateListUI`, and later pages go through a new private `appendListUI`. It adds rows at the end, calls `notifyDataSetChanged` on `mEmptyWrapper` and reports the new total through `getFolloCount`. The mapping from `Killer.msg_user` to `RelationInfo` (lv to lvl, headUrl to icon, plus uid, nick and sign) moves into one helper that both paths share, so the two cannot drift apart.

`get_smsg_followings` now does more. If the reply carries a different uid, it returns without touching anything. It is not the reply we asked for, so the registration has to stay in place for the real one. Today such a reply unregisters the handler and is then ignored by `updateListUI`, which would leave the page waiting forever. Once paging is involved, that would also block every later request through the `requestingPage` guard. For a matching reply, the handler takes the awaited page number, clears `requestingPage`, unregisters, and sets `hasMorePages` from whether `users` is non-empty. It then routes page 1, or an unexpected 0, to `updateListUI` and anything higher to `appendListUI`, and finally records `loadedPage`.

Here is one example. Suppose a player follows 45 users and the server answers 20 per page. Today the list shows 20 rows, the host is told 20, and scrolling to the bottom does nothing. With paging, page 1 gives 20 rows and a count of 20. Scrolling so that row index 19 becomes visible asks for page 2, which brings the list to 40 and the count to 40. Page 3 brings 45. Page 4 comes back empty, which clears `hasMorePages`, leaves the rows and count at 45, and no further request is sent.

A second example: a player who follows nobody. Page 1 returns an empty `users` array, so `updateListUI` clears the list and the empty view shows, exactly as now. The count reported is 0, and `hasMorePages` becomes false. `followListItem.isEmpty()` also stops the scroll listener from doing anything.

The stopping rule is an empty page rather than a short one. I have no page size to compare against, and guessing one would tie the fragment to a server setting. The cost is one extra request at the end of every list. That seems acceptable for a list that is only paged on scroll. One edge is a first page short enough to fit on screen without scrolling. Then `onScrolled` never fires with a positive `dy`, and no second page is asked for. A short first page almost certainly means there is nothing more, so I'm leaving that case alone.

Detaching while a page is in flight is covered in two ways. `onDetach` already deletes the registration and nulls `self`, and it now also resets `requestingPage`. `requestPage` refuses to run with a null `self`, so a late scroll event after detach sends nothing.

Several comments describe the one-shot, page-1-only behaviour and would become false. These are the file header, the note on `followListItem`, the note that replaces `initEvent`, the handler's comment and the one in `onDetach`, and I'll reword each of them. The doc on `updateListUI` stays true as written, since that method still rebuilds and still ignores other uids. `listViewScrollY` and `updateListData` stay untouched. Appending pages doesn't need a scroll restore, because the rows above the user's position don't move.

Callers are affected in only one way. The host page that builds this through `newInstance(playerInfo.id, this)` and implements `FmHpFollowCountListener` now gets `getFolloCount` called again after each non-empty later page, with the growing total. The first call and its value are unchanged. `newInstance`, the listener interface and `updateListUI` keep their signatures.

A test should pin down several things. Only page 1 is requested on init, and a reply for a different uid leaves the list unchanged and the handler still registered. A second page is requested only after scrolling reaches the last row, and never while a page is outstanding. Page 2 rows land after page 1 rows, and the listener receives the running total. An empty reply ends the paging so that further scrolling sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the users one uid follows inside a parent page, filled from server message 15001, built
- * like the fans page but with a one-shot handler. The uid comes from the arguments and newInstance
- * sets the count listener on the instance. init empties the rows, binds an EmptyWrapper around the
- * adapter, registers get_smsg_followings and sends the request; the handler unregisters on its
- * first reply and passes it to updateListUI. updateListUI rebuilds the rows, reports their count
- * and reapplies the scroll offset last saved by updateListData.
+ * Lists the users one uid follows inside a parent page, filled from server message 15001 one page
+ * at a time, built like the fans page. The uid comes from the arguments and newInstance sets the
+ * count listener on the instance. init empties the rows and resets the paging state, binds an
+ * EmptyWrapper around the adapter and requests page 1. Each request registers
+ * get_smsg_followings, which unregisters on the reply for this uid; page 1 goes to updateListUI
+ * and later pages, requested when the list is scrolled to its last row, are appended. Both report
+ * the total row count; updateListUI also reapplies the scroll offset last saved by updateListData.
  */
 package com.solvobex.ui.infopage;
 
@@ -55,9 +56,23 @@
     private FmHpFollowCountListener fmHpFollowCountListener;
     private FollowListRecycleViewAdapter followListViewAdapter;
     /**
-     * Rows backing the adapter; updateListUI clears and refills them in place.
+     * Rows backing the adapter; updateListUI clears and refills them in place and appendListUI
+     * adds later pages to the end.
      */
     private final ArrayList<RelationInfo> followListItem = new ArrayList<RelationInfo>();
+
+    /**
+     * Last page whose reply has been shown; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared once a reply brings no users, which ends the paging.
+     */
+    private boolean hasMorePages = true;
 
     private LoadMoreWrapper mLoadMoreWrapper;
     private EmptyWrapper mEmptyWrapper;
@@ -83,13 +98,15 @@
     private void init() {
         initData();
         initUI();
-        initEvent();
-        // Page 1 of the users this uid follows; get_smsg_followings handles the reply once.
-        MessageSend.getInstance().s15001cmsg_followings(userUid, 1);
+        // Page 1 of the users this uid follows; later pages follow as the list is scrolled down.
+        requestPage(1);
     }
 
     private void initData() {
         followListItem.clear();
+        loadedPage = 0;
+        requestingPage = 0;
+        hasMorePages = true;
     }
 
     private void setTitle() {
@@ -109,10 +126,30 @@
         listView.setAdapter(mEmptyWrapper);
     }
 
-    private void initEvent() {
-        // Unlike the fans page, the handler removes this registration itself, so only the first
-        // 15001 reply after init is handled.
+    /**
+     * Registers get_smsg_followings and asks for one page; does nothing while another page is
+     * still awaited or once the fragment is detached. The handler removes the registration itself
+     * when the reply for this uid arrives.
+     */
+    private void requestPage(int page) {
+        if (self == null || requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        // Dropped first so a registration left over from an earlier init is not doubled.
+        EventMgr.del(15001, self, "get_smsg_followings");
         EventMgr.reg(15001, self, "get_smsg_followings");
+        MessageSend.getInstance().s15001cmsg_followings(userUid, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, once page 1 is in and the server still had users.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void initEmptyView() {
@@ -140,14 +177,7 @@
         if (followings.uid == userUid) {
             followListItem.clear();
             for (int i = 0; i < followings.users.length; i++) {
-                Killer.msg_user user = followings.users[i];
-                RelationInfo friends = new RelationInfo();
-                friends.uid = user.uid;
-                friends.lvl = user.lv;
-                friends.nick = user.nick;
-                friends.sign = user.sign;
-                friends.icon = user.headUrl;
-                followListItem.add(friends);
+                followListItem.add(toRelationInfo(followings.users[i]));
             }
             mEmptyWrapper.notifyDataSetChanged();  //数据变化后刷新列表
             if (fmHpFollowCountListener != null) {
@@ -167,9 +197,48 @@
     }
 
     private void get_smsg_followings(Killer.smsg_followings followings) {
-        // Unregisters first, making this a one-shot handler.
+        // A reply for another uid is not the one awaited, so the registration stays.
+        if (followings.uid != userUid) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        // Unregistered until the next page is requested.
         EventMgr.del(15001, self, "get_smsg_followings");
-        updateListUI(followings);
+        hasMorePages = followings.users.length > 0;
+        if (page <= 1) {
+            updateListUI(followings);
+            loadedPage = 1;
+        } else {
+            appendListUI(followings);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown and reports the new total to the listener.
+     */
+    private void appendListUI(Killer.smsg_followings followings) {
+        if (followings.users.length == 0) {
+            return;
+        }
+        for (int i = 0; i < followings.users.length; i++) {
+            followListItem.add(toRelationInfo(followings.users[i]));
+        }
+        mEmptyWrapper.notifyDataSetChanged();  //数据变化后刷新列表
+        if (fmHpFollowCountListener != null) {
+            fmHpFollowCountListener.getFolloCount(followListItem.size());
+        }
+    }
+
+    private RelationInfo toRelationInfo(Killer.msg_user user) {
+        RelationInfo friends = new RelationInfo();
+        friends.uid = user.uid;
+        friends.lvl = user.lv;
+        friends.nick = user.nick;
+        friends.sign = user.sign;
+        friends.icon = user.headUrl;
+        return friends;
     }
 
     @Override
@@ -188,6 +257,20 @@
         listView.setId(R.id.id_stickynavlayout_innerscrollview);
         listView.setLayoutManager(new LinearLayoutManager(AppGlobal.appCurActivity));
         listView.addItemDecoration(new DividerItemDecoration(AppGlobal.appCurActivity, 1));
+        // Asks for the next page once a downward scroll shows the last row.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || followListItem.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= followListItem.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mView = listView;
         return mView;
     }
@@ -204,8 +287,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Covers a detach before the first reply arrived.
+        // Covers a detach while a page was still awaited.
         EventMgr.del(15001, self, "get_smsg_followings");
+        requestingPage = 0;
         self = null;
     }
 
